A dispatch location made only of spaces counts as entered today. If the address, number, neighborhood or crossroads holds nothing but whitespace, the dispatch passes the "has a location" check and sends those spaces as the street or number. Blank entries should count as missing and be sent as null. Real entries should be sent without surrounding spaces.

hasPlaceInfo decides whether a location has been given. It relies on isNotNullOrEmpty, which only checks for null and for the empty string, and its comment says outright that a string of spaces counts as filled. The view model probably copies text fields straight into setAddress, setNumber, setNeighborhood and setCrossroads. It refuses to continue when hasPlaceInfo is false, so a user who types a single space in the number field gets past that guard with no usable location. The else branch of getJsonObject then sends that raw text as factNumber, so the server receives a meaningless value instead of a missing one.

I want to fix both ends so they agree. The presence check should treat whitespace-only text as empty. When no place is picked, the same four typed fields should be serialized from their trimmed value, or as JSON null when nothing is left. I could trim inside the setters instead, but those setters are the object's public surface and only these four fields, along with place, take part in hasPlaceInfo. Normalising at the point of use keeps the stored values untouched. city, district and sector keep their current behaviour. The caller tests city with its own isNullOrEmpty on the getter, and changing only the JSON side for city would make that check and the payload disagree.

A small private helper that trims and maps an empty result to null covers the serialization. isNotNullOrEmpty gains a trim, and its comment has to be corrected, since it currently documents the old behaviour. The comment in the else branch should also mention that blank typed fields end up as null. The picked-place branch and the km and initialObservation handling stay as they are.

Take address "   " with nothing else set and no place. Today hasPlaceInfo returns true and factStreet is "   ". After the fix hasPlaceInfo returns false and factStreet is null. Take number " 12 ". hasPlaceInfo is true in both cases, but factNumber goes from " 12 " to "12". A test should cover those two cases plus a null field, which must still produce a null-valued key.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Treats null and "" alike; a string of spaces still counts as filled.
+     * Treats null, "" and strings made only of whitespace alike, as not filled.
      */
     private boolean isNotNullOrEmpty(String string) {
-        return string != null && !string.isEmpty();
+        return string != null && !string.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed string, or null when nothing but whitespace is left.
+     */
+    private String trimToNull(String string) {
+        if (!isNotNullOrEmpty(string)) {
+            return null;
+        }
+        return string.trim();
     }
 
     public void setPlace(PlaceModel place) {
@@ -161,11 +171,12 @@
             jsonObject.addProperty("factLongitude", place.getLongitude());
         } else {
             // Gson's addProperty stores JSON null for a null String or Double, so unset typed
-            // fields still appear as keys with null values.
-            jsonObject.addProperty("factStreet", address);
-            jsonObject.addProperty("factNeighborhood", neighborhood);
-            jsonObject.addProperty("factNumber", number);
-            jsonObject.addProperty("factCrossroads", crossroads);
+            // fields still appear as keys with null values. Blank street, neighborhood, number
+            // and crossroads are sent as null too, matching hasPlaceInfo.
+            jsonObject.addProperty("factStreet", trimToNull(address));
+            jsonObject.addProperty("factNeighborhood", trimToNull(neighborhood));
+            jsonObject.addProperty("factNumber", trimToNull(number));
+            jsonObject.addProperty("factCrossroads", trimToNull(crossroads));
             jsonObject.addProperty("factLatitude", latitude);
             jsonObject.addProperty("factLongitude", longitude);
             jsonObject.addProperty("factDistrict", district);
